The compatible-device list can only show the groups it was built with. If the set of groups changes while the screen is open, the only option is to build a whole new adapter, which resets the list and rebinds every row.

Let the owner of the list supply a new set of groups to the existing adapter. Only rows that look different should change. A tap must always report the group currently held for that row, and a tap on a row that no longer has a position in the list should be ignored. Existing construction must keep working.

The class comment says that the list is fixed at construction, and the code agrees. `items` is a `private val` constructor property, `getItemCount()` returns `items.size`, and there is no member through which an owner can hand over different groups. Once the adapter exists, a change in the compatible groups has nowhere to go.

The workaround is to construct a second adapter and attach it to the RecyclerView. That works, but it discards every bound row, so images are probably requested again and the user may lose their place in the list. It also gives no animation to show what changed. This is a poor result when a refresh adds one group to a list that is otherwise the same.

I want a public `updateItems` that takes the new groups and tells RecyclerView exactly what differs. The crude version would assign the list and call `notifyDataSetChanged()`, but that rebinds every visible row, which is most of the cost I am trying to avoid. `DiffUtil` ships in the same library as `RecyclerView`, so I can use it without a new dependency. `ListAdapter` would also do the diffing, but it changes the superclass and takes ownership of the list. That is a larger disturbance than this class needs.

`DiffUtil` needs a notion of identity. The title is the natural key, because it is what the user reads on the row, and I know of no separate identifier that I could rely on here. The consequence is that a renamed group is treated as one removal and one insertion. That is acceptable, since the row does become a different one to the reader. Two groups with equal titles are also safe. They may be matched to each other, but the content check still decides whether the matched row is rebound.

For contents, I compare the result of `getBestUrlToUse` for the old and the new `mediaAssets`. Comparing the asset collections directly would depend on whether their elements implement `equals`, which I would have to check. If they did not, every refresh would look like a change. The chosen URL is what matters to the row's picture, and the title is already known to be equal when `areContentsTheSame` runs.

This choice has an effect on clicks. Today the click listener captures `item` at bind time, which is correct only while a row is rebound whenever its group object is replaced. With diffing, a group can arrive as a new object with the same title and the same URL, and the row is then deliberately not rebound. The captured `item` would be the old object, and `onProductGroupSelected` would report stale data. So the listener has to look the group up at click time through `holder.adapterPosition`, which also follows the row when insertions above shift it.

A holder can lack a position, for example while its row is animating out after a removal. In that state `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and indexing `items` with it would throw. I ignore the tap in that case, because reporting a group that has just left the list would be wrong. The same check also drops a tap in the short interval between a full invalidation and the next layout. This is a small difference from the captured item, and I accept it.

Take an adapter built with groups titled "Bags" and "Keys". At present `getItemCount()` returns 2 for as long as nobody alters that list, and showing "Bags", "Cameras", "Keys" takes another adapter. With `updateItems`, the diff matches "Bags" and "Keys" by title and produces a single insertion at position 1, and `getItemCount()` then returns 3. The "Keys" row is not rebound if its URL is unchanged. A tap on it now resolves position 2 and reports the "Keys" object from the new list, whereas the present listener would still hold the object from the first list.

Order matters inside `updateItems`. The diff is calculated from the old and the new list, then `items` is assigned, and only then are the changes dispatched, so that RecyclerView never sees notifications that disagree with the item count. I copy the incoming list, so a caller that later changes its own list cannot disturb the next comparison. I do not copy the constructor's list, because an owner may already hold on to it and depend on the shared reference. The method comment therefore warns against changing that list in place and passing it back, since the diff would find nothing to compare against.

The calculation runs synchronously on the calling thread, which should be the main thread. A list of compatible groups is probably short, so a background differ would add complexity for little gain. The constructor keeps its parameter names, order and types, so `ActionRunnable`, which constructs this adapter, needs no change. The class comment and the comment above the click listener both become false and have to be reworded.

A test should attach the adapter to a RecyclerView and register a data observer. It should check that adding one group reports one insertion, that an identical refresh reports nothing, and that a changed URL reports one changed row. It should also replace a group with a distinct object that has an equal title and URL, click the row, and assert that the listener receives the new object. A last case should remove a row and confirm that a click on its old holder reports nothing.

@@ -3,18 +3,19 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garnoto.tile.R
 import com.garnoto.tile.utils.imageloader.ImageBackend
 import com.pelsaza.android.data.table.MediaAssetUrlHelper
 
 /**
- * One row per compatible group, all with the same layout and view holder. The list is fixed at
- * construction.
+ * One row per compatible group, all with the same layout and view holder. The list given at
+ * construction is shown until [updateItems] replaces it.
  */
 class NuxCompatibleDeviceListAdapter(
     private val context: Context,
-    private val items: List<TurnKeyMultipleCompatibleDevicesGroupExtension>,
+    private var items: List<TurnKeyMultipleCompatibleDevicesGroupExtension>,
     private val mediaAssetUrlHelper: MediaAssetUrlHelper,
     private val imageBackend: ImageBackend,
     private val listener: ProductGroupSelected
@@ -26,6 +27,26 @@
      * @return The total number of items in this adapter.
      */
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces the groups on show with [newItems] and notifies only the rows that differ. A row
+     * whose group keeps its title and image is not bound again.
+     *
+     * Must be called on the main thread, and not while the RecyclerView is computing a layout.
+     * [newItems] is copied, so the caller may go on changing its own list. Do not change the list
+     * passed to the constructor in place and hand it back here: there would be no old state left
+     * to compare with.
+     *
+     * @param newItems The groups to show, in display order.
+     */
+    fun updateItems(newItems: List<TurnKeyMultipleCompatibleDevicesGroupExtension>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+        // The new list has to be in place before RecyclerView hears of the changes, so that the
+        // item count always agrees with the notifications.
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Called by RecyclerView to display the data at the specified position. This method should
@@ -60,10 +81,14 @@
 
         holder.titleView.text = item.title
 
-        // Rebound on every bind and capturing this item, so a recycled row reports the item it
-        // currently shows.
+        // The item is looked up at click time rather than captured, because updateItems can put a
+        // new object behind this row without binding it again.
         holder.clickView.setOnClickListener {
-            listener.onProductGroupSelected(item)
+            val clickedPosition = holder.adapterPosition
+            // A row that is animating out no longer has a position.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onProductGroupSelected(items[clickedPosition])
+            }
         }
     }
 
@@ -98,4 +123,29 @@
             )
         return NuxProductItemView(view)
     }
+
+    /**
+     * Compares two versions of the list by what a row shows. A group is recognised by its title,
+     * so a renamed group counts as one removed and one inserted.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<TurnKeyMultipleCompatibleDevicesGroupExtension>,
+        private val newItems: List<TurnKeyMultipleCompatibleDevicesGroupExtension>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Only called for equal titles, so the image is all that can differ. The chosen URL is
+        // compared because a row uses nothing else of the media assets.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUrl = mediaAssetUrlHelper.getBestUrlToUse(oldItems[oldItemPosition].mediaAssets)
+            val newUrl = mediaAssetUrlHelper.getBestUrlToUse(newItems[newItemPosition].mediaAssets)
+            return oldUrl == newUrl
+        }
+    }
 }
